LearnMoreCard declares its column as start-aligned, yet each text, the time display and the button overrides that with its own centring. The card's alignment should be stated once, so it reads truthfully and new elements are centred without extra work. The rendered card must look the same.

The Column sets horizontalAlignment to Alignment.Start, but each visible child passes Modifier.align(Alignment.CenterHorizontally), which takes precedence over the column's value. The declared default therefore positions nothing a user can see. It also misleads: anyone who adds a line of text and forgets the override gets a left-aligned element in a centred card.

I set the column's horizontalAlignment to Alignment.CenterHorizontally and drop the per-child align calls. The padding stays on each child, because the values differ: dimen_2, dimen_12 and dimen_4 below the texts, and dimen_2 on all sides of TimeInput. Holding the centred modifier in a local value would shorten the calls too, but it would keep the contradictory Alignment.Start and still require each child to opt in. For the first SecondaryText and the SecondaryOutlinedTextButton nothing remains but the bare Modifier. I pass it explicitly, so the calls do not depend on those composables declaring a default for that parameter.

The placement works out the same. In a column 300 px wide, a child measuring 100 px sits at x = 100 today because its align call overrides Start. Under the new lines it has no override, so the column's own alignment gives it the same x = 100. For a padded child the measured width includes the padding both before and after, so TimeInput does not shift either. The Spacer is the only child that uses the column's default today. It has a weight but no width and draws nothing, so its move from the left edge to the centre cannot be seen, and it still takes the leftover height above the button.

This relies on each child composable applying the modifier it receives to its root layout, which is probably so but worth checking. A layout test should pin down that the texts, the time display and the button share the card's horizontal centre, preferably with a card much wider than its content, and that the vertical gaps are unchanged.

@@ -33,19 +33,18 @@
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         val translation = model.translations
         
         SecondaryText(
             translation.limitReached1,
-            modifier = Modifier.align(Alignment.CenterHorizontally)
+            modifier = Modifier
         )
 
         SecondaryText(
             translation.limitReached2,
-            modifier = Modifier.align(Alignment.CenterHorizontally)
-                .padding(bottom = dimensionResource(R.dimen.dimen_2))
+            modifier = Modifier.padding(bottom = dimensionResource(R.dimen.dimen_2))
         )
 
         // The headline uses the placeholder text colour from the value factory's current
@@ -53,15 +52,13 @@
         // tree.
         HeadlineText(
             translation.upTo,
-            modifier = Modifier.align(Alignment.CenterHorizontally)
-                .padding(bottom = dimensionResource(R.dimen.dimen_12)),
+            modifier = Modifier.padding(bottom = dimensionResource(R.dimen.dimen_12)),
             color = LocalValueFactoryHolder.localValueFactory.current.placeholderText.asColor()
         )
 
         StyledText(
             translation.timeLeft,
-            modifier = Modifier.align(Alignment.CenterHorizontally)
-                .padding(bottom = dimensionResource(R.dimen.dimen_4))
+            modifier = Modifier.padding(bottom = dimensionResource(R.dimen.dimen_4))
         )
 
         // hours and minutes carry the values, while the translations carry the translated unit
@@ -71,15 +68,14 @@
             minutes = model.minutes,
             hoursTranslation = translation.hours,
             minutesTranslation = translation.minutes,
-            modifier = Modifier.align(Alignment.CenterHorizontally)
-                .padding(dimensionResource(R.dimen.dimen_2)),
+            modifier = Modifier.padding(dimensionResource(R.dimen.dimen_2)),
         )
 
         // Fills the leftover height so the button lands at the bottom of the card.
         Spacer(modifier = Modifier.weight(1f))
 
         SecondaryOutlinedTextButton(
-            modifier = Modifier.align(Alignment.CenterHorizontally),
+            modifier = Modifier,
             text = translation.learnMore,
             onClick = learnMoreClicked
         )
